The heating-oil screen offers two ways to order: a web page address that is looked up when the primary button is tapped, and the in-app order screen behind the secondary button. Today both buttons stay live while a choice is being carried out. A second tap can start another lookup, or open the order screen while a lookup result is still on its way. Only one choice should run at a time. Neither button should respond until the lookup finishes or fails, or until the user returns from the order screen. This must survive rotation and never leave the buttons stuck.

The screen gives the user an either-or choice, but the code does not treat it as one. The listener on primaryButton calls viewModel.showProgress() and then executes loadMasterDataValueUseCase. The listener on secondaryButton calls viewModel.routing.navigate with the action for the order screen. Neither listener knows anything about the other, and neither remembers that it has already run.

That matters because the lookup is asynchronous from this screen's point of view. The comment in the primary listener says the handler receives the view model rather than the fragment, so the result does not depend on what the user did in the meantime. If the user taps the primary button and then the secondary one, the order screen opens while a lookup result is still due. Whatever the handler does with that result probably then happens on top of a screen the user chose instead.

Repeated taps on one button have a similar problem. On a device set to Portuguese, two quick taps on primaryButton today run execute twice, both with viewModel.webUrl and "pt", so two results arrive. Two quick taps on secondaryButton call navigate twice with the same action. By the second call the current destination has probably changed, and the Navigation library throws when an action cannot be found from the current destination.

The progress indicator may already cover the buttons, but I do not want to rely on that. It appears through an observed event, so there is a gap between the tap and the indicator. The secondary button shows no indicator at all. The rule belongs where the taps arrive, so I keep one small state, PendingChoice, with the values NONE, WEB_LOOKUP and ORDER_SCREEN.

Each listener first asks beginChoice whether it may proceed. If the state is NONE, the function records the choice, switches both buttons off and returns true. Otherwise it returns false and the listener stops. With the same two quick taps on the primary button, the first moves the state from NONE to WEB_LOOKUP and runs execute once, and the second finds WEB_LOOKUP and does nothing. For primary followed by secondary, navigate is never reached while the lookup runs.

Switching isEnabled off would not be enough by itself. Android posts a click to the message queue when the finger lifts, and a direct performClick call still runs the listener after the view has been disabled. Two fingers on the two buttons can therefore queue both clicks before either is handled. The check on the state covers that case, and isEnabled makes the rule visible to the user and to accessibility services.

The end of a lookup already has a signal. HeatingOilProgressObserver calls callRefresh and callUpdate, and callUpdate is documented as the point where the request is over. I finish WEB_LOOKUP there, right after the indicator goes away. HeatingOilOrderObserver calls callHandleEvent, and I finish WEB_LOOKUP there as well, because a failed lookup probably shows up as an alert. If some failure were reported only by an alert, dead buttons would be worse than today's behaviour, so either signal is enough.

finishChoice takes the choice it is meant to end and ignores any other. A progress event that arrives while ORDER_SCREEN is pending therefore leaves the buttons off, and resuming the screen during a lookup does not release them. Without that argument, sending the app to the background and returning in the middle of a lookup would bring both buttons back too early. When both the alert and the end of progress arrive, the second call finds NONE and changes nothing.

For the order screen there is no completion event, so I use onResume. After navigation this fragment is no longer resumed, and when the user comes back onResume runs and clears ORDER_SCREEN. If navigation happens not to leave the screen, the next resume still clears it. Clearing the state straight after navigate returns would be simpler, but it would reopen the gap that the second quick tap falls into.

Rotation decides where the state lives. A plain field on the fragment is lost when the fragment is recreated, while the lookup, which belongs to the view model, carries on. Saving it in the instance state has the opposite fault: it outlives process death, after which no lookup exists that could ever switch the buttons on again. A tiny ViewModel, ChoiceHolder, held by the same fragment has the right lifetime, since it survives rotation and disappears with the process. I fetch it in onCreate next to the createViewModel() call and before the observers are registered, because those observers end up reading it.

There is one awkward case around replayed events. LiveData hands its latest value to a new observer, so after a rotation an old alert may be delivered again while a second lookup is running, and that would finish WEB_LOOKUP too early. For that reason callRefresh also begins WEB_LOOKUP when nothing is pending. The progress observer is registered after the alert observer, so a replayed progress event puts the state right again. Whether these events are replayed at all depends on how the view model wraps them, which still has to be checked. In the ordinary tap the state is already WEB_LOOKUP when callRefresh runs, so the extra call has no effect.

The buttons belong to the view, which can be destroyed and rebuilt while the fragment lives on. updateChoiceButtons therefore returns when view is null, and onViewCreated calls it so that a fresh layout shows the remembered state. After a rotation in the middle of a lookup, the new buttons start disabled instead of enabled. On the way back from the order screen they start disabled and become available when onResume runs.

The signatures of callRefresh, callUpdate and callHandleEvent stay as they are, so both Java observers compile unchanged. What they cause does widen, since they now also affect the buttons, and the comments on the companion object have to say so. The lookup parameters, the handler and the navigation action stay the same. I do not try to cancel a running lookup in favour of the second tap, because nothing this screen calls on the use case offers that, and waiting is easier to understand.

A test should tap the primary button twice and expect one execute call, then tap the secondary button and expect no navigate call until callUpdate has run. It should repeat the release with callHandleEvent alone, so that a failure never leaves the screen dead. A recreation during a lookup should show both buttons disabled, and a later callUpdate should enable them. Pausing and resuming should release the buttons after the order screen was chosen, but not while a lookup is pending.

@@ -4,6 +4,8 @@
  * heating-oil order screen. The HeatingOilViewModel is created before super.onCreate, and
  * observers built with this fragment then follow its alert and progress events. The lookup's
  * result goes to a HeatingOilUrlResultHandler that holds the view model, not to this fragment.
+ * Only one of the two ways runs at a time: both buttons are off until the lookup is over or, once
+ * the order screen was opened, until this screen is resumed.
  * Leaving the screen hides the soft keyboard.
  */
 package com.welnevo.app.presentation.fuel_orders
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import app.alert.content.AlertContent
@@ -51,6 +54,8 @@
 
     private lateinit var viewModel: HeatingOilViewModel
 
+    private lateinit var choiceHolder: ChoiceHolder
+
     override fun getViewModel(): HeatingOilViewModel = viewModel
     override fun onDestroyBinding() {
 
@@ -66,6 +71,10 @@
         // Assigned first because super.onCreate and the observers below read the lateinit
         // viewModel.
         createViewModel()
+        // The observers below also lead to the pending choice, so its holder has to exist by then.
+        choiceHolder =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(ChoiceHolder::class.java)
         super.onCreate(savedInstanceState)
         // Registered with the fragment as lifecycle owner, so events reach the observers only
         // while it is started and stop once it is destroyed.
@@ -92,6 +101,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the order screen. A lookup that is still running stays pending.
+        finishChoice(PendingChoice.ORDER_SCREEN)
+    }
+
     override fun onPause() {
         super.onPause()
         // Nothing holds focus, so there is no keyboard to hide.
@@ -103,7 +118,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The buttons are new, while a choice made before a rotation may still be pending.
+        updateChoiceButtons()
         binding.primaryButton.setOnClickListener {
+            if (!beginChoice(PendingChoice.WEB_LOOKUP)) return@setOnClickListener
             // Progress is shown before the lookup starts, and the handler receives the view model
             // rather than the fragment.
             viewModel.showProgress()
@@ -119,31 +137,80 @@
         }
 
         binding.secondaryButton.setOnClickListener {
+            if (!beginChoice(PendingChoice.ORDER_SCREEN)) return@setOnClickListener
             // Goes to the province and town selection screen.
             viewModel.routing.navigate(ActionOnlyNavDirections(R.id.action_howToReceiveHeatingOilOrderFragment_to_heatingOilOrderFragment))
         }
     }
 
     /**
+     * Records [choice] as the one being carried out and switches both buttons off. Returns false,
+     * and changes nothing, while an earlier choice is still pending.
+     */
+    private fun beginChoice(choice: PendingChoice): Boolean {
+        // Switching a button off does not drop a click that is already queued, so the state is
+        // checked here as well.
+        if (choiceHolder.pending != PendingChoice.NONE) return false
+        choiceHolder.pending = choice
+        updateChoiceButtons()
+        return true
+    }
+
+    /** Makes both buttons available again if [choice] is the pending one. */
+    private fun finishChoice(choice: PendingChoice) {
+        if (choiceHolder.pending != choice) return
+        choiceHolder.pending = PendingChoice.NONE
+        updateChoiceButtons()
+    }
+
+    private fun updateChoiceButtons() {
+        // Without a view there are no buttons; onViewCreated applies the state to the next ones.
+        if (view == null) return
+        val available = choiceHolder.pending == PendingChoice.NONE
+        binding.primaryButton.isEnabled = available
+        binding.secondaryButton.isEnabled = available
+    }
+
+    /** The way to order that was picked and is still being carried out. */
+    internal enum class PendingChoice {
+        NONE,
+        WEB_LOOKUP,
+        ORDER_SCREEN
+    }
+
+    /**
+     * Keeps the pending choice across a rotation, during which a lookup goes on. It is not saved
+     * beyond the process, because the lookup would not be there to end it.
+     */
+    internal class ChoiceHolder : ViewModel() {
+        var pending = PendingChoice.NONE
+    }
+
+    /**
      * Static entry points for Java callers; each takes the fragment whose progress indicator or
-     * alert it changes.
+     * alert it changes. They also keep the two buttons in step with the lookup.
      */
     companion object {
-        /** Progress of a request: the progress indicator shows. */
+        /** Progress of a request: the progress indicator shows and both buttons are off. */
         @JvmStatic
         fun callRefresh(fragment: HowToReceiveHeatingOilOrderFragment) {
+            // Has no effect after a tap, which has already recorded the lookup.
+            fragment.beginChoice(PendingChoice.WEB_LOOKUP)
             fragment.showProgressIndicator()
         }
 
-        /** The request is over: the progress indicator goes away. */
+        /** The request is over: the progress indicator goes away and the lookup is finished. */
         @JvmStatic
         fun callUpdate(fragment: HowToReceiveHeatingOilOrderFragment) {
             fragment.dismissProgressIndicator()
+            fragment.finishChoice(PendingChoice.WEB_LOOKUP)
         }
 
         @JvmStatic
         fun callHandleEvent(fragment: HowToReceiveHeatingOilOrderFragment, alertContent: AlertContent?) {
             fragment.showAlert(alertContent)
+            // An alert ends the lookup too, so the user can retry or pick the other way.
+            fragment.finishChoice(PendingChoice.WEB_LOOKUP)
         }
     }
 }
